Once a finger lands on a PressLayout, the press cannot be abandoned. If the view is long-clickable, sliding the finger off it still gives a click on a quick release. If the finger stays down, it still gives a long click after 400 ms, wherever the finger has gone. The view also stays shrunk until release. Some screens need the usual "slide off to cancel" behaviour. It should be opt-in so existing screens keep their behaviour. With it enabled, leaving the view should cancel the pending long press, restore the scale at once, and prevent any click on release.

Today onTouchEvent handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through the switch with state still 0, so the view does nothing while the finger moves. The decisions are all made at the edges of the gesture. On down it stores bounds in parent coordinates, records pressTime and, if long-clickable, posts longPressRunnable for 400 ms. On up it either compares the elapsed time to 400 or checks the release point against bounds.

That causes two gaps. First, in the long-clickable branch, the release position is never checked. A finger that slides well outside the view and lifts within 400 ms still reaches performClick. Second, the posted long press is removed only on up or cancel. Dragging away does not stop it, so performLongClick fires for a finger that is no longer over the view. The scale also stays at pressScale for the whole drag, which tells the user the press is still live when they are trying to abandon it. The non-long-clickable branch is slightly better, because it checks the release point. Even so, leaving the view and coming back before lifting still clicks.

An example with real numbers: a long-clickable view with left 100, top 50, right 300 and bottom 130, pressed at local (30, 40). The stored bounds are (100, 50, 300, 130). The finger slides to local x 250, which is tested as 350 and lies outside. If it lifts 200 ms after the press, today 200 < 400 holds and performClick runs. With the option enabled, the first move event at 350 marks the press as cancelled and removes the runnable. It also animates back to 1, and the release produces no click at all.

The fix belongs in ACTION_MOVE, because that is the only point where the view learns the finger has left. I am adding a new case that runs only when the new cancelOnMoveOut option is set and the press has not already been cancelled. It tests the move point exactly as the up branch does: getLeft() plus event.getX() and getTop() plus event.getY(), checked against bounds. Using the same expression keeps both checks in one coordinate space and avoids a second interpretation of "inside". Rect.contains treats right and bottom as exclusive, so a move to local x 200 on that view (tested as 300) counts as outside. That matches how the up check already behaves.

When the move leaves the bounds, the view does four things. It sets a private moveOutCancelled flag and zeroes pressTime. It calls handler.removeCallbacks(longPressRunnable). It sets state to 2, so the usual release animation runs from the current scale back to 1. The existing animation code already starts from getScaleX and getScaleY, so the restore works even if the press animation is only partway done. The cancellation runs at most once per press because of the !moveOutCancelled guard, so later move events do not restart the animation.

I considered cancelling only on release, by adding a bounds check to the long-clickable branch of ACTION_UP. That would fix the stray click. It would not stop the long press firing mid-drag, and it would leave the view shrunk while the finger is elsewhere. Cancelling at the moment of leaving is the behaviour users expect from a pressable surface, so I am doing it there. I also considered letting the press revive when the finger returns. That needs another long-press post with a shortened delay and complicates the pressTime arithmetic. Once left, the press stays abandoned; that is simpler and matches the usual pattern.

ACTION_UP needs to respect the flag. Rather than re-indent both existing branches, I am putting a moveOutCancelled check in front of the long-clickable test, with a comment-only body, so a cancelled press never reaches performClick in either branch. Then the state: the view has already animated back to 1 at the moment it left. So up and cancel now set state to 0 when moveOutCancelled is true, and 2 otherwise. Otherwise a second animator would start toward 1 while the first might still be running. Both paths then clear the flag so it cannot leak into the next gesture. ACTION_DOWN also resets it next to pressTime, as a second safeguard in case a gesture ends in an unexpected way.

Removing the runnable at move-out may be a no-op if the view is not long-clickable and longPressRunnable is still null or left from an earlier press. That is the same call the up and cancel branches already make unconditionally, so it adds no new risk. If the long press has already fired (finger held past 400 ms, then dragged out), the removal does nothing. The view still restores its scale, and the later release was never going to click anyway, because the elapsed time is at least 400.

The option defaults to false. The existing users, the thanks row on the about screen and the save button in the custom editor fragment, therefore keep exactly what they get today. With the flag off, the new move case does nothing and moveOutCancelled stays false. Up and cancel then set state 2 exactly as before. The option is a public field like pressScale and animDuration. I am also adding setCancelOnMoveOut and isCancelOnMoveOut, so it can be set through a setter from code or bindings, in the same style callers would expect from a view.

Two comments become false and need mending. The class header says release clicks based on elapsed time or bounds. It needs a sentence on how cancelOnMoveOut overrides that. The comment on state cites ACTION_MOVE as the example of "no animation". That is no longer always true, so it should mention the move-out case instead.

A test should pin down several behaviours. With the option off, a long-clickable press that slides to (350, 90) in parent space and lifts after 200 ms still clicks, so the default is unchanged. With it on, the same gesture gives no click. The long press does not fire after 400 ms, and the scale heads back to 1 as soon as the first outside move arrives. Another case: a non-long-clickable press that leaves and comes back inside before lifting does not click when the option is on, but does when it is off. A final case: a new press after a cancelled one behaves normally, which checks that the flag is cleared.

@@ -4,7 +4,9 @@
  * long-click calls itself. On press it records the time and its bounds and, if it is
  * long-clickable, posts a long press for 400 ms later. Release removes that posted task and clicks
  * if the press lasted under 400 ms when long-clickable, or if the release point lies inside the
- * recorded bounds otherwise.
+ * recorded bounds otherwise. When cancelOnMoveOut is set, the first move outside the recorded
+ * bounds cancels the press: it removes the posted long press, scales back to 1 right away and
+ * suppresses the click on release.
  */
 package com.welririo.alpha.pro.ui.widgets;
 
@@ -31,6 +33,9 @@
     public float pressScale = 0.92F; // 点击动画缩放程度
     public long pressTime = 0L; // 点击下去的时间
     public int animDuration = 180; // 点击动画动画总时长
+    public boolean cancelOnMoveOut = false; // 手指滑出控件时是否取消本次按压
+    // 本次按压是否已因滑出控件而取消
+    private boolean moveOutCancelled = false;
 
 
     public PressLayout(Context context) {
@@ -66,15 +71,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AnimatorSet set = new AnimatorSet();
-        // 0 means no animation (for example ACTION_MOVE), 1 means pressed and scale down, and 2
-        // means released and scale back up.
+        // 0 means no animation (for example ACTION_MOVE inside the view), 1 means pressed and
+        // scale down, and 2 means released, or moved out with cancelOnMoveOut, and scale back up.
         int state = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The bounds are in parent coordinates, which is why the release check adds
-                // getLeft and getTop to the event's local position.
+                // The bounds are in parent coordinates, which is why the release and move checks
+                // add getLeft and getTop to the event's local position.
                 bounds = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
                 pressTime = System.currentTimeMillis();
+                moveOutCancelled = false;
                 // 如果是可长按的，则延迟触发长按事件
                 if (this.isLongClickable()) {
                     // The system recycles the event after dispatch, so the runnable reads a copy of
@@ -87,7 +93,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 可长按时按下不足400ms才触发点击，不可长按时抬起点在控件范围内才触发点击
-                if (this.isLongClickable()) {
+                if (moveOutCancelled) {
+                    // 手指已滑出控件，本次按压已取消，不触发点击
+                } else if (this.isLongClickable()) {
                     // A press held for 400 ms or more has already fired the posted long press, so
                     // no click follows it.
                     if (System.currentTimeMillis() - pressTime < 400) {
@@ -107,12 +115,25 @@
                 pressTime = 0;
                 // If the long press has already run, this removal does nothing.
                 handler.removeCallbacks(longPressRunnable);
-                state = 2;
+                // A press cancelled by moving out has already scaled back to 1.
+                state = moveOutCancelled ? 0 : 2;
+                moveOutCancelled = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressTime = 0;
                 handler.removeCallbacks(longPressRunnable);
-                state = 2;
+                state = moveOutCancelled ? 0 : 2;
+                moveOutCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 开启滑出取消时，手指第一次移出按下时记录的范围就取消长按并恢复缩放，抬起时也不再触发点击
+                if (cancelOnMoveOut && !moveOutCancelled
+                        && !bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
+                    moveOutCancelled = true;
+                    pressTime = 0;
+                    handler.removeCallbacks(longPressRunnable);
+                    state = 2;
+                }
                 break;
         }
         if (state != 0) {
@@ -138,4 +159,15 @@
         }
     }
 
+    /**
+     * 设置手指滑出控件时是否取消本次按压（取消长按、恢复缩放、抬起时不触发点击），默认不取消
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
 }
